On the room filter screen, every state the presenter emits redraws the whole list, even when the user has ticked a single room or narrowed the search by one letter. Only what differs should be updated. Rooms whose title and check state are unchanged should be left alone, and a toggled room should change in place without a flash. Rooms entering or leaving a non-empty list may use the list's normal animations. The first load and an empty result should still appear at once. A tap must always act on the room displayed in that row.

Today `onDataChanged` stores the incoming `RoomState` in `model`, refreshes the label, the clear button and the "all" check, and ends with `notifyDataSetChanged()` on the adapter. That call tells the `RecyclerView` that everything may have changed. It therefore rebinds every visible row and cannot tell which room was toggled, which ones vanished through a search, and which ones stayed exactly as they were.

This screen emits states often. A tap on a row changes nothing locally; it calls `presenter.updateRoom` and waits for the next state. The smallest possible interaction therefore ends in the largest possible list refresh, although the fragment holds both the old state and the new one at that moment and could work out the difference itself.

`DiffUtil` suits this job, and it belongs to the recyclerview library that the file already imports. I could instead remember the last tapped position and call `notifyItemChanged` for it, but that only covers one of the causes. The "all" toggle, the clear button and the search all arrive through the same callback, and the presenter decides what the resulting list looks like. Comparing two states covers all of these cases without knowing the cause.

Switching to `ListAdapter` is less attractive. The list is assembled from `RangesRecyclerAdapter.RangeItem` objects whose counts and bindings are lambdas over `model`, and that structure can stay. The adapter only needs more precise notifications. I assume that `RangesRecyclerAdapter` evaluates the count lambdas whenever it is asked for its size, which the existing full refresh probably relies on too, but this should be checked.

The comparison covers rooms only. Two rows are the same room when their `id` matches, and their contents are the same when `title` and `enabled` match, because those are the two fields that `applyData` puts on screen. I compare the fields explicitly rather than the `RoomItem` objects, so the result does not depend on how that class defines equality or on fields the row never draws.

Room positions are not adapter positions, since a header row sits above the first room whenever there are rooms. `RoomRowsUpdateCallback` therefore adds an offset to each position before it notifies the adapter. The offset is the same value that the header range uses as its count, so I give that expression one home in `edgeRowCount`. Header and footer then cannot disagree with the offset if the rule ever changes.

Take three rooms A, B and C, where A and B are enabled and C is not, and suppose the user ticks C. At present the next state triggers a refresh of all five rows, header and footer included. With the new code the diff reports one change at room position 2, and the adapter receives `notifyItemRangeChanged(3, 1, ROOM_CHANGED)`. The rows for A and B are not rebound because of that state.

The payload matters even though nothing reads its value. With the default item animator, a change notification without a payload usually cross-fades two view holders, and the user would see that as a blink on the ticked row. A non-null payload lets the animator reuse the same holder. `RangesRecyclerAdapter` probably does not override the payload variant of `onBindViewHolder`, in which case the row simply gets an ordinary full bind. One shared object is better than a payload per room, because `DiffUtil` can merge adjacent changes with equal payloads into a single range when "all" is toggled.

Precise notifications expose a weakness in click handling that the full refresh currently hides. The view holder reports `dataPosition`, and `onRoomItemClicked` looks that number up in `model.items`. I expect `dataPosition` to be assigned at bind time. Once rows can shift without being rebound, that number can point at a different room or past the end of the list.

With the same A, B and C, suppose a search leaves only B. The diff removes room positions 2 and 0, which reach the adapter as rows 3 and 1, and the holder showing B stays bound as it was, with data position 1. If I kept the position lookup, `model.items.getOrNull(1)` would be null on a one-element list and a tap on B would do nothing. In a list of two remaining rooms, the same tap could toggle B's neighbour instead.

The holder therefore remembers the `RoomItem` it was last bound to and passes that to the listener, and the fragment finds the current entry by `id`. I still read `enabled` from the current `model`, not from the remembered item, so the request is always the inverse of the newest state. If the room has left the list, for example while its row is still fading out, the lookup returns null and the tap is dropped, just as an invalid position is dropped now. The constructor of `RoomsItemViewHolder` takes a listener of a different type as a result. The callers I know of only use the fragment class and `newInstance`, and neither is affected.

Transitions to or from an empty list deserve separate treatment. Header and footer appear and disappear together with the rooms, so a rooms-only diff would not report them and the adapter's count would disagree with its notifications. A row-by-row fade on first load would also be a visible difference that nobody needs. When either state has no rooms, `updateRoomRows` keeps using `notifyDataSetChanged()`, so the first load and a search with no match behave as they do now.

The order inside `onDataChanged` becomes slightly stricter. The previous state has to be read before `model` is overwritten, and `model` has to be overwritten before the adapter is notified, because the binding lambdas read the field. The approach also assumes that the presenter emits a fresh `RoomState` with fresh items instead of mutating the one it emitted earlier. If it mutated the old items, the two sides would look equal and no row would update. The state is probably immutable, but I want that confirmed in the presenter. The diff runs on the calling thread, which is reasonable for the number of rooms a single club has.

Tests should pin down the notifications and the taps. With three rooms and one toggled, an adapter observer should see a single changed row at position 3 and nothing else. Going from no rooms to three should produce one full refresh. After a search that removes the first room, a tap on a surviving row that was not rebound should call `updateRoom` with the id of the room it displays and the inverse of that room's current `enabled` value. A state with identical rooms should produce no list notification at all, while the label and the "all" check are still assigned.

@@ -4,7 +4,9 @@
  * RoomState in model. Each new state refreshes the count label, the clear button, the "all" check
  * and the list. Clicks on rows, the "all" toggle and the clear button only call the presenter, so
  * nothing changes on screen until the next state arrives. The list is built from header, room and
- * footer ranges whose counts and bindings read model when called.
+ * footer ranges whose counts and bindings read model when called. Each new state is compared with
+ * the previous one so that only room rows that differ are updated; the whole list is refreshed
+ * only when one of the two states has no rooms.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.MvpView
@@ -31,6 +35,10 @@
 
 class ScheduleFilterRoomsEditorFragment : DesignMvpFragment<MvpView, ScheduleFilterRoomsEditorPresenter>(), MvpView {
     companion object {
+        // Payload for changed room rows. Its value is never read: a non-null payload lets the item
+        // animator keep the same view holder instead of cross-fading two of them.
+        private val ROOM_CHANGED = Any()
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = ScheduleFilterRoomsEditorFragment().apply {
             // putAll runs after the base bundle is built, so any key in bundle that is also set by
             // getArgBundle replaces that value.
@@ -118,11 +126,13 @@
     }
 
     /**
-     * Counts 1 only when there are rooms, so the header and footer disappear along with an empty
-     * list.
-     */
+     * Row count of the header and of the footer: 1 only when there are rooms, so both disappear
+     * along with an empty list. It is also the adapter position of the first room row.
+     */
+    private val edgeRowCount get() = if (model.items.isNotEmpty()) 1 else 0
+
     private fun createEdgeRangeItem(layoutId: Int) = RangesRecyclerAdapter.RangeItem(
-        count = { if (model.items.isNotEmpty()) 1 else 0 },
+        count = { edgeRowCount },
         viewHolderFactory = { parent, _ ->
             SimpleRecyclerViewHolder(createView(layoutId, parent))
         }
@@ -130,7 +140,8 @@
 
     /**
      * Rows read model.items through a lambda rather than a captured list, so a rebind after
-     * onDataChanged sees the newest model.
+     * onDataChanged sees the newest model. Clicks report the bound room instead of a position,
+     * because a row can shift without being bound again.
      */
     private fun createRoomRangeItem(layoutId: Int) = RangesRecyclerAdapter.RangeItem(
         count = { model.items.size },
@@ -146,9 +157,10 @@
     private fun createView(layoutId: Int, parent: ViewGroup) =
         withPalette(layoutInflater.inflate(layoutId, parent, false))
 
-    private fun onRoomItemClicked(position: Int) {
-        // getOrNull drops a click whose position no longer exists in the current list.
-        val item = model.items.getOrNull(position) ?: return
+    private fun onRoomItemClicked(room: RoomItem) {
+        // The clicked row may have been bound under an older state, so the room is looked up by id
+        // in the current one. A click on a room that has left the list is dropped.
+        val item = model.items.firstOrNull { it.id == room.id } ?: return
         // Sends the inverse of the row's enabled flag; the check mark follows only when the
         // presenter emits new state.
         presenter.updateRoom(item.id, !item.enabled)
@@ -171,13 +183,30 @@
     private val argsClubId get() = arguments?.getParamId() ?: ""
 
     private fun onDataChanged(model: RoomState) {
-        // Must be assigned first, because selectedCountTitle and the adapter's count and data
-        // lambdas all read this field.
+        // The rows on screen still reflect this state; updateRoomRows compares it with the new one.
+        val previousModel = this.model
+        // Must be assigned before the views are updated, because selectedCountTitle and the
+        // adapter's count and data lambdas all read this field.
         this.model = model
         selectedCountView.text = selectedCountTitle
         clearButton.visibility = if (model.isAllEnabled) View.GONE else View.VISIBLE
         roomsAllCheckView.isChecked = model.isAllEnabled
-        roomsRecyclerView.adapter?.notifyDataSetChanged()
+        updateRoomRows(previousModel)
+    }
+
+    /**
+     * Notifies the adapter about the rooms that differ between previousModel and model. When
+     * either state has no rooms, the header and footer come or go as well, so the whole list is
+     * refreshed at once.
+     */
+    private fun updateRoomRows(previousModel: RoomState) {
+        val adapter = roomsRecyclerView.adapter ?: return
+        if (previousModel.items.isEmpty() || model.items.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RoomsDiffCallback(previousModel, model))
+            .dispatchUpdatesTo(RoomRowsUpdateCallback(adapter, edgeRowCount))
     }
 
     /**
@@ -195,29 +224,83 @@
     class RoomsItemViewHolder(
         view: View,
         private val dataProvider: (Int) -> RoomItem,
-        private val onClickListener: (Int) -> Unit
+        private val onClickListener: (RoomItem) -> Unit
     ) : SimpleRecyclerViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.scheduleFilterRoomItemTitleTextView)
         val checkView: AppIconCheckableView = view.findViewById(R.id.scheduleFilterRoomItemTitleCheckBox)
+
+        // The room this row currently displays; null until the first bind.
+        private var boundRoom: RoomItem? = null
 
         init {
             view.setOnClickListener {
                 checkView.performClick()
             }
             checkView.setOnClickListener {
-                // Reports the holder's dataPosition, which the fragment looks up in model.items.
-                onClickListener.invoke(dataPosition)
+                // Reports the displayed room, which stays right even if the row has shifted since
+                // it was bound.
+                boundRoom?.let(onClickListener)
             }
         }
 
         override fun applyData(position: Int) {
             super.applyData(position)
-            with(dataProvider(position)) {
-                titleView.text = title
-                // The check state is set on every bind, so a recycled holder does not keep the
-                // previous row's state.
-                checkView.isChecked = enabled
-            }
+            val room = dataProvider(position)
+            boundRoom = room
+            titleView.text = room.title
+            // The check state is set on every bind, so a recycled holder does not keep the
+            // previous row's state.
+            checkView.isChecked = room.enabled
+        }
+    }
+
+    /**
+     * Compares the rooms of two states. The header and footer are left out, because they do not
+     * differ while both states have rooms.
+     */
+    private class RoomsDiffCallback(
+        private val oldState: RoomState,
+        private val newState: RoomState
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldState.items.size
+
+        override fun getNewListSize() = newState.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldState.items[oldItemPosition].id == newState.items[newItemPosition].id
+
+        // Compares exactly the fields that RoomsItemViewHolder puts on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldState.items[oldItemPosition]
+            val newItem = newState.items[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.enabled == newItem.enabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROOM_CHANGED
+    }
+
+    /**
+     * Turns positions among the rooms into adapter positions by adding the rows above the first
+     * room.
+     */
+    private class RoomRowsUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val firstRoomRow: Int
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(firstRoomRow + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(firstRoomRow + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(firstRoomRow + fromPosition, firstRoomRow + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(firstRoomRow + position, count, payload)
         }
     }
 
